When the server rejects a booking it can send back a list of errors, but the user is only told about the first one. Someone with several mistakes in the form has to fix one, submit again and only then learn about the next. Show every listed error together, in a form that stays on screen until the user dismisses it. Blank and repeated entries should be left out, and if nothing readable remains, the reply's general message should be shown. A rejection with a single readable error should still appear as a toast.

On an error status, the parse step takes the `errors` array out of `details` and, if it is not empty, copies the entry at index 0 into `Msg`. Nothing else in the array is read. The last branch of `Apiparsedata` then passes `Msg` to `CustomToast`, so the user sees one reason however many the server listed. The information is in the reply already; it is dropped between reading and showing.

That matters because this reply answers a whole form. With two faults in the booking, the user learns of the second only after correcting the first and sending again, which costs another round trip and another wait. Reading the rest of the array removes that, and it asks nothing new of the server: the key, the array and the status check stay as they are.

The smallest answer would be to join all entries into `Msg` and leave the toast alone. I decide against it because a toast goes away by itself, and several reasons are exactly what a user wants to keep reading while working out what to correct. A plain platform `AlertDialog` with an OK button stays until it is dismissed. For a single reason the toast is enough and is what users get today, so the dialog appears only when more than one error is left to show.

A concrete case is an `errors` array holding "Pickup time is too early" and "Select a driver". Under the present lines `Msg` becomes "Pickup time is too early", that text is toasted, and the driver problem is never mentioned. Under the new lines both strings go into a list, the list has size 2, and the dialog shows them in server order with an empty line between them. The empty line is there because a long message can wrap, and a single line break would make it hard to see where one reason ends.

Blank entries need a decision, because they affect both the count and the text. Take an array holding an empty string followed by "Select a driver". Today `Msg` becomes the empty string and the toast has nothing in it, although a useful reason sits right behind it. With blanks skipped, one error remains and the toast says "Select a driver". A JSON null is treated the same way; I check `isNull` explicitly so that it cannot turn into the word "null" on screen. Entries are trimmed before the blank test, and the trimmed text is what gets shown.

Repeats are dropped as well. Two form fields can plausibly fail with the same sentence, and listing it twice in a dialog tells the user nothing. If the same text comes back twice and nothing else does, one error is left and the toast is used. A linear `contains` on the list is fine for a handful of messages and keeps the order without another collection.

If no readable entry is left, `Msg` is not overwritten, so it keeps the general message read from the reply. That also covers an empty array, where the present length check already leaves `Msg` alone. A missing array still skips the whole step. When `details` itself is missing, the lookup throws as it does now and the catch below takes it; the list is then still the empty one created at the start of the method, so the toast branch is the one that runs.

I keep the list as a local variable of `Apiparsedata` and not as a field. Each reply then starts with an empty list, and if the same object handles a second booking, errors from the first cannot leak into it. The local has to be declared before the `try`, since the outcome branches come after the catch. `Msg` is still set to the first readable error, so it remains a sensible text wherever a toast is needed.

A dialog depends on its window in a way a toast does not. The reply can arrive when the user is already leaving the screen, so the dialog branch also requires that `mcontext` is not finishing; otherwise the toast with the first error is used. Showing can still fail if the window is gone for another reason, so the call is wrapped in a try that prints the trace and falls back to the same toast. The title is left out and the button uses the platform's own OK text, which means no new string resource is needed.

The opening comment says that anything other than the first two outcomes toasts the message, and the comment in the last branch claims every status "2" reply; both have to be corrected. A test should pin down the choice between toast and dialog: two distinct errors give a dialog containing both in order, one error gives a toast, a blank first entry is passed over, a repeated entry counts once, and an array of only blanks shows the general message.

@@ -3,13 +3,15 @@
  * booking into the payment screen. beforeProcessBooking remembers the duration label, shows a
  * progress dialog and queues the request. Both listeners hide the dialog and re-arm
  * StaticClass.isBookNow. Apiparsedata then picks one of three outcomes: a deleted account closes
- * the screen, success with details opens BookingPaymentActivity, and anything else toasts the
- * message.
+ * the screen, success with details opens BookingPaymentActivity, and anything else shows what went
+ * wrong: a dialog when the server lists several errors, a toast with the message otherwise.
  */
 package com.neo.cars.app.Webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -28,7 +30,9 @@
 import com.neo.cars.app.Utils.PrintClass;
 import com.neo.cars.app.Utils.StaticClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -181,6 +185,8 @@
      * net_payable_amount and vehicle_city_name, or errors on an error status.
      */
     private void Apiparsedata(String response) {
+        // Local, so the errors of an earlier reply never show up with this one.
+        List<String> errorMessages = new ArrayList<>();
         try {
             // A missing wrapper makes this null and the next line throw. The catch leaves Status
             // and Msg at their defaults, so the toast branch runs.
@@ -195,8 +201,12 @@
                 // On an error reply without details this throws, and the message already read is
                 // the one shown.
                 JSONArray errors = details.optJSONArray("errors");
-                if (errors != null && errors.length() > 0) {
-                    Msg = errors.getString(0);
+                if (errors != null) {
+                    errorMessages = readErrors(errors);
+                    // Without a readable entry the general message stays in place.
+                    if (!errorMessages.isEmpty()) {
+                        Msg = errorMessages.get(0);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -230,9 +240,43 @@
             // This screen is not finished here, so going back from payment lands on the booking
             // form.
             mcontext.startActivity(intent);
+        } else if (errorMessages.size() > 1 && !mcontext.isFinishing()) {
+            showErrorList(errorMessages);
         } else {
-            // Covers status "2", any unknown status, and a success without details.
+            // Covers status "2" with at most one readable error, any unknown status, a success
+            // without details, and a screen that is already closing.
             new CustomToast(mcontext, Msg);
         }
     }
+
+    /**
+     * Returns the readable entries in the server's order. Null, blank and repeated entries are
+     * left out.
+     */
+    private List<String> readErrors(JSONArray errors) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) {
+            String message = errors.isNull(i) ? "" : errors.optString(i).trim();
+            if (!message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Shows all errors at once. Unlike a toast, the dialog stays until the user dismisses it.
+     */
+    private void showErrorList(List<String> messages) {
+        try {
+            new AlertDialog.Builder(mcontext)
+                    .setMessage(TextUtils.join("\n\n", messages))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The window may be gone by now; the first error is still worth a toast.
+            new CustomToast(mcontext, Msg);
+        }
+    }
 }
